When a logged-in driver has been idle for more than a minute, the app re-authenticates with whatever user name and password are stored locally. If either is missing, it still sends a login request with empty credentials, which can only be rejected. Skip the pointless request in that case and go straight to the usual login fallback, so the driver isn't left waiting on a doomed network call.

Today `refreshLoginIfExpired` works out how many seconds have passed since the last saved login time. Once that exceeds `REAUTH_INTERVAL_SECONDS`, it builds an `Account` from stored values. The user name comes from the "user_spf" preferences with an empty-string default, and the password comes from `AccountPrefs.getPassword`. Nothing checks these values before `autoLogin` sends them, so a missing user name leaves `loginEntity.userName` as "". A cleared password is passed through as stored. The request still goes out. The most it can do is come back with a non-success tag, and `onResult` then hands off to `redirectToLogin`. So the outcome is already decided locally, but the app spends a network round trip reaching it.

The fix belongs at the point where the credentials are read. I read the user name and password into locals first and check both with `TextUtils.isEmpty`, which also covers a null password. If either is empty, I log it, call `redirectToLogin(context)` and return. Otherwise I build the `Account` from the same locals as before. I use `redirectToLogin` rather than `redirectToLoginIfInactive` because this method only has a `Context`. It is reached from both `checkLoginState` and `checkLoginStateWithoutFinish`, and the latter is called from a service and from fragments. It also matches what a rejected login does today, so a driver with missing credentials ends up exactly where the server's refusal would have put them, just sooner.

I considered also flipping the login state to false here. A failed server login does not do that either, so I leave login state alone and keep the two paths consistent. One edge case: when the stored `is_active` flag is true, `redirectToLogin` does nothing. Every later check past the interval then finds the credentials still missing and quietly skips, where before it would fire another failing request each time. Whitespace-only values are not empty, so they are still sent, as now. Below the interval nothing changes, and with both credentials present the request is built from the same values. The device id, app type, user type and company are filled in as before, and the flag 401 is still passed to `autoLogin`.

Take a saved time of 1,000,000 and a current time of 1,090,000 with no "userName" entry. Today the stay time of 90 exceeds 60, and an `Account` with user name "" is sent. With the new lines, no request is made and `redirectToLogin` runs. If `is_active` is false, that clears the session id and token and starts `LoginActivity` with a cleared task. With user name "driver1", password "pw", and the same times, both versions send the same request.

The class header comment says re-authentication always sends the account through a NetRequest, so I amend it to mention the shortcut. The inline comment about where credentials come from stays accurate. A test should pin down three things. With an empty user name or an empty password past the interval, no `NetRequest` is started and `redirectToLogin` is reached. With both present, the request carries them unchanged. With a stay time of exactly 60 seconds, nothing happens.

@@ -5,7 +5,8 @@
  * only clear these; when logged in they re-authenticate once more than sixty seconds have passed
  * since the last saved login time. Re-authentication builds an Account from stored preferences and
  * sends it through a NetRequest; success saves the new token, session id and account data, and any
- * other returned tag falls back to redirectToLogin.
+ * other returned tag falls back to redirectToLogin. When the stored user name or password is empty,
+ * no request is sent and re-authentication goes straight to redirectToLogin.
  */
 package com.zd.driver.common.utils;
 
@@ -266,12 +267,21 @@
         long stayTime = (curTime - beforeTime) / 1000;//停留时间
         Logger.debug(new String[]{"当前时间：", "时间差是：" + stayTime});//当前时间与上次时间差大于60秒刷新认证
         if (stayTime > REAUTH_INTERVAL_SECONDS) {
+            String userName = context.getSharedPreferences("user_spf", Context.MODE_PRIVATE).getString("userName", "");
+            String password = AccountPrefs.getPassword(context);
+            // Without a stored user name or password the request could only be rejected, so the
+            // fallback of a failed re-login is taken directly and no request is sent.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                Logger.debug(new String[]{"缺少登录凭据，跳过自动登录"});
+                redirectToLogin(context);
+                return;
+            }
             Account loginEntity = new Account();
             // Credentials come from stored preferences: the user name from the "user_spf" file
             // (empty if absent), the password and company from AccountPrefs, and the device id
             // from DeviceUtil.
-            loginEntity.userName = context.getSharedPreferences("user_spf", Context.MODE_PRIVATE).getString("userName", "");
-            loginEntity.password = AccountPrefs.getPassword(context);
+            loginEntity.userName = userName;
+            loginEntity.password = password;
             loginEntity.appType = "APP_03";
             loginEntity.deviceId=DeviceUtil.getDeviceId(context);
             loginEntity.userType=2;
